Long-valued system properties only accept a plain decimal number today, so a buffer or memory limit has to be written out in full, for example 67108864 instead of 64M, and any unit letter makes startup fail with an "unrecognized value" error. Long settings should also accept a binary size suffix K, M or G in either case. Overflowing values must still be rejected, and int and boolean settings stay as they are.

`getLongProperty` reads the raw string, hands it to `StringsKt.toLongOrNull`, and throws an IllegalStateException with "has unrecognized value" when that yields null. It then checks the result against the inclusive range `minValue..maxValue`. Only bare decimal digits with an optional sign get through. Size-like settings are where long properties are most useful, and being forced to type 1073741824 for a gigabyte invites mistakes that the range check cannot catch.

I want one private parser that takes the same string and returns a boxed Long or null, so the existing null check and error text stay exactly as they are. If the last character is k/K, m/m, or g/G, it parses the remaining prefix with `toLongOrNull` and shifts left by 10, 20 or 30 bits. Otherwise it falls straight back to `toLongOrNull` on the whole value. Using binary multiples matches how memory and buffer sizes are usually meant. I am deliberately not treating "m" as minutes or adding time units, because one letter cannot mean two things. "5s" keeps failing as before.

Overflow is the main edge case. A prefix that fits in a long can still leave the range once scaled, so after `base << shift` I shift back arithmetically and compare with `base`. A mismatch returns null, which produces the same "unrecognized value" error as an out-of-range plain number. Negative prefixes behave correctly: "-2K" gives -2048, and shifting back gives -2 again. A lone "K" leaves an empty prefix, `toLongOrNull` returns null, and it is rejected. An empty property value is guarded before `charAt`, so it still ends up as null and then throws. No trimming is added, because the current code does none either.

The range check then runs on the scaled number, and its message reports that number. "0K" with bounds 1..10 still throws and reports '0', while "1K" reports '1024'. I am updating the inline comments so they describe the accepted forms and state that the bounds apply after scaling. The header comment of the class also gets a sentence about the suffix.

There is a second path to cover. `getLongProperty$default` does not go through `getLongProperty` at all. It calls kotlinx's `systemProp` directly, and callers reach it through the `$default` entry as well as through the plain one. If I left that alone, the suffix would work for some settings and not others, depending on which entry the caller used. I am routing it through `getLongProperty` with the same mask handling, where bit 4 selects a minimum of 1L and bit 8 selects Long.MAX_VALUE. The kotlinx long helper most likely uses the same parse and messages as `getLongProperty`, so plain values should behave identically. Int properties keep using the kotlinx helpers unchanged, the long overload from `getIntProperty` and the int overload from `getIntProperty$default`. Extending them would change their overflow messages, and the request is only about long settings.

For example, a property set to "64K" with the default bounds currently throws "has unrecognized value '64K'", and afterwards it returns 65536. "9223372036854775807K" throws the unrecognized-value error both before and afterwards. A test should pin down these cases: each suffix in both letter cases, a negative prefix, a lone suffix, overflow at the G boundary, a plain value through the `$default` entry, and a range error that reports the scaled value.

@@ -1,6 +1,7 @@
 /*
  * Reads int, long and boolean settings from system properties through the kotlinx coroutines
- * systemProp helpers and falls back to a default when a property is absent.
+ * systemProp helpers and falls back to a default when a property is absent. Long settings also
+ * accept a binary size suffix K, M or G in either case, so "64K" reads as 65536.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -24,15 +25,16 @@
         if (value == null) {
             return defaultValue;
         }
-        // toLongOrNull yields null for anything that is not a plain decimal long, such as "5s" or
-        // a value beyond the long range, and that case throws instead of falling back to the
-        // default.
-        Long parsed = StringsKt.toLongOrNull(value);
+        // A plain decimal long, or one followed by K, M or G in either case, is accepted. Anything
+        // else, such as "5s", "K" alone or a value that leaves the long range before or after
+        // scaling, gives null, and that case throws instead of falling back to the default.
+        Long parsed = parseLongWithSizeSuffix(value);
         if (parsed == null) {
             throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'").toString());
         }
         long longValue = parsed;
-        // Both bounds are inclusive: with range 1..10, "10" is returned and "0" throws.
+        // Both bounds are inclusive and apply to the scaled value: with range 1..10, "10" is
+        // returned, while "0" and "1K" throw.
         if (minValue > longValue || longValue > maxValue) {
             throw new IllegalStateException(("System property '" + name + "' should be in range " + minValue + ".." + maxValue
                     + ", but is '" + longValue + "'").toString());
@@ -40,9 +42,45 @@
         return longValue;
     }
 
+    // Parses a decimal long optionally followed by a binary size suffix: K multiplies by 1024,
+    // M by 1024 * 1024 and G by 1024 * 1024 * 1024. Returns null when the digits are not a valid
+    // long or when scaling would overflow the long range.
+    private static Long parseLongWithSizeSuffix(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        int shift;
+        switch (value.charAt(value.length() - 1)) {
+            case 'k':
+            case 'K':
+                shift = 10;
+                break;
+            case 'm':
+            case 'M':
+                shift = 20;
+                break;
+            case 'g':
+            case 'G':
+                shift = 30;
+                break;
+            default:
+                return StringsKt.toLongOrNull(value);
+        }
+        Long number = StringsKt.toLongOrNull(value.substring(0, value.length() - 1));
+        if (number == null) {
+            return null;
+        }
+        long base = number;
+        long scaled = base << shift;
+        if ((scaled >> shift) != base) {
+            return null;
+        }
+        return scaled;
+    }
+
     // Applies the default minValue (1) and maxValue (Long.MAX_VALUE) for the bits set in mask.
     public static long getLongProperty$default(String name, long defaultValue, long minValue, long maxValue, int mask, Object marker) {
-        return SystemPropsKt.systemProp(name, defaultValue, (mask & 4) != 0 ? 1L : minValue, (mask & 8) != 0 ? Long.MAX_VALUE : maxValue);
+        return getLongProperty(name, defaultValue, (mask & 4) != 0 ? 1L : minValue, (mask & 8) != 0 ? Long.MAX_VALUE : maxValue);
     }
 
     public static final boolean getBooleanProperty(String name, boolean defaultValue) {
